JavaScript that starts a Google login never learns how the game login that belongs to it turns out. The success and failure are only logged on the native side, so a screen cannot react to either one or show the failure message.

Let JavaScript ask for these outcomes by starting the login with googleLoginWithGameJava. They should arrive through the existing googleLogin event, with type gameLoginSuccess and an empty message, or type gameLoginFail and the error message. Logins started with googleLoginJava must keep behaving as today, because existing listeners may not expect new types.

The login callback has separate methods for the game login, onGameLoginSuccess and onGameLoginFail, and both of them do nothing but write a line through Debugger.info. The comment above them says so outright: only the Google outcomes reach JavaScript. The failure case loses even more than the success case, because onGameLoginFail receives an errorMessage and never uses it, not even in the log line. The native side therefore has the information at the right moment and drops it.

The simplest fix would be to emit from both methods every time. I do not want that, because the outcomes would then arrive at every existing googleLogin listener. Such a listener has so far had to handle one success type and one fail type, and it may well be written as "success, otherwise failure". A gameLoginSuccess event would then look like a failed login. Whether any listener is written that way still has to be checked in the JavaScript, but the risk is enough for me to make the new events something the caller asks for.

A separate event name would also protect old listeners. However, the googleLogin event already carries a type in its JSON, so further types fit the existing contract, and a screen can follow one login attempt with one listener. I therefore keep the event name and add the types gameLoginSuccess and gameLoginFail. The two type strings become constants in the companion object, with a comment that says what message goes with each, because JavaScript has to match them exactly.

The next question is how the caller asks. Adding a Boolean parameter to googleLoginJava would break JavaScript that calls it without arguments today, since React Native checks the argument count on Android and does not apply Kotlin default values. Overloading the name is not a good route either, because React Native does not allow overloaded native methods by default. A second exported method, googleLoginWithGameJava, avoids both problems and reads clearly at the call site.

I also considered a setter that switches game outcomes on for the whole module. That would be mutable state shared by every screen that uses the module, and one screen could change what another one receives. It would also raise the question of which value applies when the setting changes while a login is running. Tying the choice to the call answers this at once: the callback object captures reportGameLogin for the login it belongs to, and nothing can change it afterwards.

Both exported methods should run the same login code, so the body that starts at the currentActivity check moves under a private startGoogleLogin(reportGameLogin: Boolean). googleLoginJava keeps its own log line and passes false, while the new method logs its own line and passes true. The rule in the comment below the Activity check, that the callbacks emit into the manager current at request time, then holds for the game outcomes as well, because they use the same reactInstanceManager as the Google ones. The private function carries no ReactMethod annotation, so JavaScript cannot call it.

Take a game login that fails with the errorMessage "service unavailable". At present the only trace is the log line "onGameLoginFail: ", and JavaScript gets nothing for it. After the change, a login started with googleLoginWithGameJava writes the same log line and then emits googleLogin with the type gameLoginFail and the message "service unavailable". The same failure in a login started with googleLoginJava still ends at the log line. For a success there is no text to pass on, so the event has the type gameLoginSuccess and an empty message, which keeps the call to RnHelper.generateJson in the two-argument form used for the Google outcomes.

Some cases deserve care. Without a current Activity, the new method does nothing, exactly like googleLoginJava, and I leave the header's sentence about that in place because it stays true. The order of the Google and game events depends on when the SDK invokes the callbacks, so I promise no order, and JavaScript should go by the type alone. It is also possible that a login produces no game outcome at all, for example when the Google part fails first. JavaScript should therefore not block on one, and the comment on the new method says this.

Three comments would become wrong or incomplete. The header describes googleLoginJava as the only way to log in and knows only the Google result, so it has to mention the new method and the additional types. The comment on reactHelperProtocol says the property is read in googleLoginJava, whereas it is now read in startGoogleLogin. The remark above the game callbacks has to say that the outcomes are always logged and are emitted only on request. GoogleCallPackage constructs the module with just the reactContext, and the constructor stays as it is, so nothing changes there.

A test should capture the callback handed to the SDK and invoke its methods directly. After googleLoginJava, onGameLoginSuccess and onGameLoginFail must emit nothing. After googleLoginWithGameJava, each must emit exactly one googleLogin event with the right type, and the failure must carry its errorMessage unchanged. It is also worth starting one login of each kind and invoking the callbacks afterwards, to pin down that the choice belongs to the individual login. Finally, both methods should be called without an Activity to confirm that neither starts a login.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google sign-in to JavaScript as the native module GoogleCall. JavaScript first calls
- * initLoginJava with the server client id, then googleLoginJava. Its result comes back
- * asynchronously as a googleLogin event whose JSON carries a success or fail type with the token
- * or message. googleLogoutJava signs out. Calls that need an Activity do nothing when none is
- * current.
+ * initLoginJava with the server client id, then googleLoginJava or googleLoginWithGameJava. The
+ * result comes back asynchronously as a googleLogin event whose JSON carries a success or fail
+ * type with the token or message. googleLoginWithGameJava also reports the game-login outcome,
+ * through the same event but with types of its own. googleLogoutJava signs out. Calls that need an
+ * Activity do nothing when none is current.
  */
 package com.dratetor.react.component
 
@@ -23,12 +24,17 @@
 
     companion object {
         private const val TAG = "GoogleCallModule"
+
+        // Extra types of the googleLogin event, sent only for googleLoginWithGameJava. Success
+        // carries an empty message, fail carries the error message.
+        private const val TYPE_GAME_LOGIN_SUCCESS = "gameLoginSuccess"
+        private const val TYPE_GAME_LOGIN_FAIL = "gameLoginFail"
     }
 
     override fun getName() = "GoogleCall"
 
     /**
-     * Read in googleLoginJava; if it is still unassigned then, access throws
+     * Read in startGoogleLogin; if it is still unassigned then, access throws
      * UninitializedPropertyAccessException. The init block runs inject(this) when the module is
      * built.
      */
@@ -54,6 +60,26 @@
     @ReactMethod
     fun googleLoginJava() {
         Debugger.info("googleLogin: ", TAG)
+        startGoogleLogin(reportGameLogin = false)
+    }
+
+    /**
+     * Same login as googleLoginJava, but the game-login outcome is sent to JavaScript as well. It
+     * is a separate method because listeners of googleLoginJava may not expect the extra types.
+     * JavaScript should tell the events apart by type, not by order, and should not rely on a
+     * game-login outcome arriving for every login.
+     */
+    @ReactMethod
+    fun googleLoginWithGameJava() {
+        Debugger.info("googleLoginWithGame: ", TAG)
+        startGoogleLogin(reportGameLogin = true)
+    }
+
+    /**
+     * Starts the login for both exported methods. reportGameLogin applies to this login only: its
+     * callbacks keep the value even if another login is started in the meantime.
+     */
+    private fun startGoogleLogin(reportGameLogin: Boolean) {
         currentActivity?.run {
             // Resolved before the login starts, so the callbacks emit into the manager current at
             // request time; the cast throws if the protocol returns another type.
@@ -69,13 +95,20 @@
                     RnHelper.emitEvent(reactInstanceManager, "googleLogin", RnHelper.generateJson("googleLoginFail", message))
                 }
 
-                // Game-login outcomes are only logged; only the Google outcomes reach JavaScript.
+                // Game-login outcomes are always logged, but reach JavaScript only when the login
+                // was started with reportGameLogin.
                 override fun onGameLoginSuccess() {
                     Debugger.info("onGameLoginSuccess: ", TAG)
+                    if (reportGameLogin) {
+                        RnHelper.emitEvent(reactInstanceManager, "googleLogin", RnHelper.generateJson(TYPE_GAME_LOGIN_SUCCESS, ""))
+                    }
                 }
 
                 override fun onGameLoginFail(errorMessage: String) {
                     Debugger.info("onGameLoginFail: ", TAG)
+                    if (reportGameLogin) {
+                        RnHelper.emitEvent(reactInstanceManager, "googleLogin", RnHelper.generateJson(TYPE_GAME_LOGIN_FAIL, errorMessage))
+                    }
                 }
             })
 
